The network row on the headset settings screen cuts off the first and last letters of a Wi-Fi name that arrives without surrounding quotes, and ignores one-character names. It should show every non-empty name in full, dropping only real enclosing quotes, so users can recognise their network.

When device info arrives for the current device, the handler takes `wifiSsid` and, if it has at least two characters, passes `substring(1, length - 1)` to the network row. That assumes the value is always wrapped in quotes, but nothing checks it. Android itself quotes an SSID only when it can be decoded as UTF-8 text and otherwise gives bare hex digits, and the headset probably passes on what its platform reports. For a bare value the cut removes real characters, and the row shows a network that does not exist.

With `"HomeNet"` including its quotes, nine characters, the present lines give HomeNet, and so will the new ones. With a bare HomeNet the present lines give omeNe, while the new ones give HomeNet. A hex value such as 486f6d65 comes out today as 86f6d6 and will be kept whole.

I want to remove the outer characters only when both are quotes. Replacing every quote in the string would be shorter, but it would damage a name that legitimately contains one, so a single enclosing pair is the right unit. The check goes in a small private static helper, which leaves the event handler with only the decision whether there is anything to show. The length test moves there too, because a lone quote character both starts and ends with a quote and would otherwise produce invalid substring indices.

That move has a visible effect: a bare one-character name, which is skipped today, will now appear. An empty or null value still leaves the summary alone, and a value of just two quotes still yields an empty summary. A bracketed placeholder such as `<unknown ssid>` will keep its brackets instead of losing them, which is faithful to what was received. Tests should pin the quoted name, the bare name, the hex value, a one-character name, a lone quote, and a name with a quote at only one end, which must stay intact.

@@ -174,14 +174,24 @@
         String currentDeviceId = VRBizManager.getInstance2().getUserId();
         if (event.deviceId.equals(currentDeviceId)) {
             String deviceName = event.deviceInfo.wifiSsid;
-            // The SSID arrives quoted, e.g. "\"HomeNet\"" (9 chars) gives substring(1, 8) =
-            // HomeNet; the length check keeps the indices valid, and a two-char value yields an
-            // empty summary.
-            if (!TextUtils.isEmpty(deviceName) && deviceName.length() >= 2) {
-                // strip the surrounding quote characters
-                mNetwork.setSummaryText(deviceName.substring(1, deviceName.length() - 1));
-            }
-        }
+            // The SSID may arrive quoted, e.g. "\"HomeNet\"", or bare; the row shows the plain
+            // name either way. An empty value leaves the summary as it was.
+            if (!TextUtils.isEmpty(deviceName)) {
+                mNetwork.setSummaryText(stripSsidQuotes(deviceName));
+            }
+        }
+    }
+
+    /**
+     * Removes one pair of enclosing quote characters; a value without that pair, such as an SSID
+     * given in hex digits, is returned unchanged.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        // A lone quote both starts and ends the string, so the length is checked as well.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private void showControllerSettingActivity() {
